The app-state holder tells only the Cordova layer and the activity's connectivity refresh when a degraded condition such as maintenance, offline, poor connectivity or forced upgrade starts or ends. Native Java components that care about these conditions cannot subscribe. They have to poll the holder at whatever moment they happen to run, so they may show stale offline or maintenance UI until something else makes them look again. Native code should be able to register for these changes and unregister later. Each notice should say which condition changed, its new value, and the full set now in effect. A failing subscriber must not stop the others from being told.

Today setState is the only place where the set of degraded conditions changes. On a real change it does four things: it logs, sends an OnStateChange event to the web layer, starts the repeating server probe through ServerAPI while any condition remains, and calls notifyConnectivityChanged on CordovaActivity. All of these targets are fixed in the method body. Native code has no hook of its own. The map code and the view code check isServerAvailable, and the offline bar checks isInMaintenance, but they can only ask. They cannot be told. Any native piece that wants to react at the moment maintenance starts, or when the device comes back online, has to be wired into setState by hand or has to poll.

I want a small observer mechanism inside the state holder itself. That is where the change is detected and where the "only on an actual change" rule already lives. Putting the dispatch there means every subscriber gets the same filtering. Setting a state to the value it already has still returns early, before any notice goes out. I will add a nested StateListener interface with one method. It receives the condition that changed, whether it now holds, and the set of conditions in effect after the change. Passing the full set saves every subscriber a second call back into the holder, and it lets a subscriber tell "maintenance ended but we are still offline" apart from "everything is fine".

The set handed out must not be the live badStates field. That field is a plain HashSet guarded by the instance monitor. If a subscriber kept it and read it later, or changed it, the holder's invariant would be broken. I will add a getActiveStates method that copies the set under the lock into an EnumSet and wraps it unmodifiable. Listeners get that copy, and native code can call it directly when it registers. That covers the usual pattern of reading the current value and then subscribing, so I do not need a special "send me the current value now" flag on registration. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and the empty set is the normal, healthy case here.

For storage I will use a CopyOnWriteArrayList with addIfAbsent. Registering the same listener twice then yields one notice per change, not two. Removal is a plain remove. Iteration during dispatch works on a snapshot of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration and removal are rare and dispatch is the common path, which is the trade-off copy-on-write is built for. I also do not have to hold the instance monitor just to add or remove a listener.

Where to call the listeners from is the main design question. setState is synchronized and already makes every outside call while holding the monitor: the Cordova event, the probe start and the activity refresh. One option is to shrink the synchronized region, take a snapshot, and dispatch after releasing the lock. That would lose ordering. Two threads changing different conditions could deliver their notices in the opposite order from the changes, and a subscriber that keeps only the last set it saw could end up with a stale picture. Calling the listeners inside the same synchronized method keeps notices in the exact order of the changes and matches how the other notifications already behave.

The cost of dispatching under the lock is that a slow listener holds up other threads calling setState. I will document that on the interface and say that slow work belongs on another thread. Re-entry from the same thread is safe because Java monitors are reentrant. A listener that calls isOffline, getActiveStates or even setState from its callback will not deadlock on its own thread.

The listeners run last, after notifyConnectivityChanged. The existing notifications keep their current order, and subscribers see the world after the web layer and the activity have been told.

If a listener throws, the exception would propagate out of setState today and reach callers such as the connectivity handling in CordovaActivity, the server response handling in RequestHelper, or the Changestate action. By then the set has already changed and the other notifications have gone out. Letting one subscriber's bug turn into a crash in those callers, and cut off the remaining subscribers, is the wrong failure. So dispatch catches RuntimeException per listener, logs it through TLog.d (the logging call this class already uses) with the condition's Cordova name, and moves on. Errors are not caught, since the process is not in a state where swallowing them makes sense.

Here is a worked example. The set holds only OFFLINE and the server reports maintenance, so RequestHelper calls setState(MAINTENANCE, true, context). Today that logs "Set state: maintenance to true", sends the web event, starts the probe because the set is non-empty, and refreshes connectivity. Nothing native hears of it unless it polls. With the new code all of that still happens, and then every registered listener gets onStateChanged(MAINTENANCE, true, {MAINTENANCE, OFFLINE}). Suppose the same call repeats on the next failed request. The early return still fires because the set already contains MAINTENANCE, and no listener is called.

A second example is the chained clear in ServerAPI, which calls setState(MAINTENANCE, false) and then setState(POORCONNECTIVITY, false). Start with only MAINTENANCE set. Listeners get (MAINTENANCE, false, {}) once. The second call finds POORCONNECTIVITY already absent and returns without any notice.

Besides the new interface, the two registration methods, getActiveStates and the private dispatch helper, I need three imports for the copy and the list: Collections, EnumSet and CopyOnWriteArrayList. The class header comment lists what a real change triggers, so it must now mention subscribers. The setState doc comment also needs to say that registered listeners are told last. Existing callers keep the same signatures, return values and chaining. The Cordova event, the probe and the activity refresh are unchanged. With no listeners registered, dispatch returns at once without even building the copy, so behaviour is the same as today.

A test should pin these points down:
- A registered listener receives exactly one call per real change, with the right condition, flag and resulting set.
- A no-op setState produces no call.
- Registering the same listener twice still produces one call.
- A removed listener stops hearing changes.
- A listener that throws does not stop a second listener from being called, and setState still returns the instance.
- The set passed to the listener rejects modification and does not change after later state changes.

@@ -3,7 +3,8 @@
  * upgrade and offline. The server counts as available only while that set is empty. setState is
  * the one place the set changes. On a real change it logs, sends an OnStateChange event to the
  * Cordova layer, starts ServerAPI's repeating server probe if any condition remains, and tells
- * CordovaActivity to refresh connectivity. It returns the instance so calls can be chained.
+ * CordovaActivity to refresh connectivity, and finally informs every registered StateListener so
+ * native components can react without polling. It returns the instance so calls can be chained.
  */
 package com.solvelia.android.library.net;
 
@@ -13,9 +14,12 @@
 import com.solvelia.android.library.cordovaplugin.event.networkconnection.OnStateChange;
 import com.solvelia.android.library.utils.TLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
 
@@ -42,10 +46,26 @@
         }
     }
 
+    /**
+     * Receives every real change made through setState. Called on the thread that made the change
+     * while the state is still locked, so implementations should return quickly and hand any slow
+     * work to another thread.
+     */
+    public interface StateListener {
+        /**
+         * @param state        the condition that changed
+         * @param inEffect     whether that condition now holds
+         * @param activeStates the conditions in effect after the change, as an unmodifiable copy
+         */
+        void onStateChanged(State state, boolean inEffect, Set<State> activeStates);
+    }
+
     private static final Object LOCK = new Object();
     private static AppState instance;
 
     private Set<State> badStates = new HashSet<>();
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     private AppState() {
         
@@ -81,8 +101,30 @@
     }
 
     /**
+     * Registers a listener for later changes. Adding the same listener twice has no extra effect;
+     * the conditions in effect right now are available from getActiveStates.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the conditions now in effect as an unmodifiable copy; it is empty exactly when
+     * isServerAvailable is true.
+     */
+    synchronized public Set<State> getActiveStates() {
+        Set<State> copy = EnumSet.noneOf(State.class);
+        copy.addAll(badStates);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
      * inEffect true adds the state to the set and false removes it. Listeners are notified only on
-     * an actual change.
+     * an actual change; registered StateListeners are told last, in the order the changes happen.
      */
     synchronized public AppState setState(State state, boolean inEffect, Context context) {
         // Setting a state to the value it already has returns with no event, probe or
@@ -101,7 +143,26 @@
             ServerAPI.getInstance(context).checkServerConnection(context);
         }
         CordovaActivity.getInstance().notifyConnectivityChanged();
+        notifyListeners(state, inEffect);
         return this;
     }
 
+    /**
+     * Informs each registered listener of a change. A listener that throws is logged and skipped
+     * so the rest still hear about it.
+     */
+    private void notifyListeners(State state, boolean inEffect) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<State> activeStates = getActiveStates();
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(state, inEffect, activeStates);
+            } catch (RuntimeException e) {
+                TLog.d(TAG, "State listener failed for " + state.getCordovaName() + ": " + e);
+            }
+        }
+    }
+
 }
